The rate and amount setters on Sinvtax accept values with more decimals than their columns hold: nine places for the two rates, two for the four amounts. The entity keeps the extra digits in memory, so until it is reloaded its getters can report a figure the row cannot store, and totals built from it can disagree with the saved data. A rate or amount should be rounded half up to its column's decimals as soon as it is set. Values that already fit, and null, should come back from the getters exactly as they were given.

The six numeric columns for rates and amounts each declare a fixed scale: taxRate and currRate are mapped with precision 20 and scale 9, and currAmt, amt, srcCurrAmt and srcAmt with precision 20 and scale 2. The setters pay no attention to that. Each one assigns its argument straight to the field, so the object can hold a number that its own mapping says the column has no room for.

Take setCurrAmt with 12.345. Under the present lines the field becomes 12.345 and getCurrAmt returns 12.345, while a scale of 2 leaves the column only two decimals. What lands in the row is then 12.35 or 12.34, depending on how the database or its driver shortens the value. Until something reloads the entity, the code holding it works with a third decimal that no longer exists anywhere else. With the new lines the same call stores 12.35 and the getter returns 12.35, before anything is written.

The gap grows when amounts are added up. Three instances given 0.335 as amt total 1.005 in memory today. If each row is rounded half up on its own, the rows total 1.02. When every setter rounds first, each instance holds 0.34, so a sum over the objects gives 1.02 as well. For tax figures that is the property I care about: the total shown before saving should be the total somebody gets by adding up the stored rows.

The rates have the same flaw at a finer grain. A taxRate of 0.1234567895 has ten decimals, and today getTaxRate hands all ten back. Under the new lines it becomes 0.123456790, which has nine. Such values are easy to produce by dividing one amount by another, so currRate in particular probably receives long quotients from time to time. I treat both rates the same way as the amounts instead of leaving half of the problem in place.

I round in the setters because that is the one point where a caller's value enters these fields, and it makes the getter right immediately. A persistence lifecycle callback that rounds just before the write would be the other natural choice in a JPA entity, but it would leave the object wrong between the set and the flush, which is exactly when totals tend to be computed. Rounding in the getters would leave the field itself wrong, and the mapping annotations sit on the fields, so the provider probably reads those directly and would still send the long value.

Rejecting an oversized value with an exception would be stricter, but it would break callers that pass computed numbers today and get a shortened value stored. They should keep working. Rounding keeps them working and only changes what they read back, which is the difference being asked for.

For the mode I choose RoundingMode.HALF_UP, the usual commercial rule. It rounds ties away from zero, so -12.345 becomes -12.35 and a reversing entry still cancels the original exactly. Many databases round decimal columns in the same way, so stored results will probably not move for most rows. Where a database or driver truncates instead, the stored cent can now differ from before, and that still has to be checked against the one in use.

The shared helper only acts when value.scale() is greater than the column's scale. Calling setScale unconditionally would be shorter, but it would turn 5 into 5.00, and BigDecimal.equals and toString tell those two apart. A caller that sets 5 and compares or prints the result would notice for no benefit. So a value that fits is returned as the same object, and so is null, which the setters accept today and which has to remain usable for an empty column. A number such as 10.500 does have three decimals, so it comes back as 10.50; its worth is unchanged and only its scale shrinks.

Rounding does not enforce the precision. An amount of 999999999999999999.995 has eighteen digits before the point and rounds up to a number with nineteen, which no longer fits precision 20 at scale 2. A column that rounds would face the same overflow, so I do not invent a limit here; that failure belongs to the write, not to a setter.

The scales would now be needed both in the annotations and in the setters, and two copies of a 9 or a 2 could drift apart. I therefore want one named constant for the rates and one for the amounts, used in the Column annotations as well as in the rounding. Annotation arguments have to be compile-time constants, and a static final int initialised with a literal qualifies. The values stay 9 and 2, so the mapping does not change, and static fields are neither persisted nor serialized.

Values read from a row should be unaffected. If the provider fills the annotated fields directly, the setters do not run at all; if it did go through them, a value from a column with these scales would already fit and pass through untouched. The comment at the top of the class does need attention, since it speaks of plain getters and setters. It should say that the rate and amount setters round while the others store what they are given. The key's setter stays out of this on purpose, because quietly rounding an identity could make two different keys collide.

A test should pin down each of the six setters separately, since mixing up the two scales would be the easiest mistake to make here. For the amounts I would check that 12.345 gives 12.35 and -12.345 gives -12.35, and for the rates that 0.1234567895 gives 0.123456790 while a value with exactly nine decimals comes back unchanged. Then 5 must come back with scale 0, and null must come back as null. Comparing with equals and not compareTo matters in these checks, because only equals would catch padding that creeps in later.

@@ -1,16 +1,19 @@
 /*
  * Maps each row of the sinvtax table to a JPA entity whose state lives in the annotated fields and
- * is read and written through plain getters and setters with no checks or defaults. Identity rests
- * on recKey alone: it is the primary key, and equals, hashCode and toString use it and ignore
- * every other field. Rates and amounts are BigDecimal columns with fixed scales, the three dates
- * are full timestamps, and mainRecKey and masRecKey are bare BigInteger columns with no
- * relationship mapping. Implementing Serializable lets instances go through Java serialization.
+ * is read and written through getters and setters with no checks or defaults. Identity rests on
+ * recKey alone: it is the primary key, and equals, hashCode and toString use it and ignore every
+ * other field. Rates and amounts are BigDecimal columns with fixed scales, and their setters round
+ * a value that has more decimals than its column keeps; all other setters store what they are
+ * given. The three dates are full timestamps, and mainRecKey and masRecKey are bare BigInteger
+ * columns with no relationship mapping. Implementing Serializable lets instances go through Java
+ * serialization.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -55,9 +58,13 @@
     @Column(name = "tax_id", length = 16)
     private String taxId;
     /**
+     * Decimals kept by the taxRate and currRate columns and by their setters.
+     */
+    private static final int RATE_SCALE = 9;
+    /**
      * Scale 9 keeps nine decimal places, as does currRate, against two for the amount columns.
      */
-    @Column(name = "tax_rate", precision = 20, scale = 9)
+    @Column(name = "tax_rate", precision = 20, scale = RATE_SCALE)
     private BigDecimal taxRate;
     /**
      * TemporalType.TIMESTAMP keeps time of day as well as date, here and for createDate and
@@ -72,19 +79,23 @@
     private String description;
     @Column(name = "curr_id", length = 8)
     private String currId;
-    @Column(name = "curr_rate", precision = 20, scale = 9)
+    @Column(name = "curr_rate", precision = 20, scale = RATE_SCALE)
     private BigDecimal currRate;
+    /**
+     * Decimals kept by the four amount columns and by their setters.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * currAmt, amt, srcCurrAmt and srcAmt share precision 20 and scale 2, leaving 18 digits before
      * the point. No method here derives one amount from another or from the rates.
      */
-    @Column(name = "curr_amt", precision = 20, scale = 2)
+    @Column(name = "curr_amt", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal currAmt;
-    @Column(name = "amt", precision = 20, scale = 2)
+    @Column(name = "amt", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal amt;
-    @Column(name = "src_curr_amt", precision = 20, scale = 2)
+    @Column(name = "src_curr_amt", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal srcCurrAmt;
-    @Column(name = "src_amt", precision = 20, scale = 2)
+    @Column(name = "src_amt", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal srcAmt;
     @Column(name = "tax_ref1", length = 64)
     private String taxRef1;
@@ -195,8 +206,11 @@
         return taxRate;
     }
 
+    /**
+     * Rounds half up to nine decimals, the most the column keeps.
+     */
     public void setTaxRate(BigDecimal taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = limitScale(taxRate, RATE_SCALE);
     }
 
     public Date getRefDate() {
@@ -235,40 +249,66 @@
         return currRate;
     }
 
+    /**
+     * Rounds half up to nine decimals, the most the column keeps.
+     */
     public void setCurrRate(BigDecimal currRate) {
-        this.currRate = currRate;
+        this.currRate = limitScale(currRate, RATE_SCALE);
     }
 
     public BigDecimal getCurrAmt() {
         return currAmt;
     }
 
+    /**
+     * Rounds half up to two decimals, the most the column keeps.
+     */
     public void setCurrAmt(BigDecimal currAmt) {
-        this.currAmt = currAmt;
+        this.currAmt = limitScale(currAmt, AMOUNT_SCALE);
     }
 
     public BigDecimal getAmt() {
         return amt;
     }
 
+    /**
+     * Rounds half up to two decimals, the most the column keeps.
+     */
     public void setAmt(BigDecimal amt) {
-        this.amt = amt;
+        this.amt = limitScale(amt, AMOUNT_SCALE);
     }
 
     public BigDecimal getSrcCurrAmt() {
         return srcCurrAmt;
     }
 
+    /**
+     * Rounds half up to two decimals, the most the column keeps.
+     */
     public void setSrcCurrAmt(BigDecimal srcCurrAmt) {
-        this.srcCurrAmt = srcCurrAmt;
+        this.srcCurrAmt = limitScale(srcCurrAmt, AMOUNT_SCALE);
     }
 
     public BigDecimal getSrcAmt() {
         return srcAmt;
     }
 
+    /**
+     * Rounds half up to two decimals, the most the column keeps.
+     */
     public void setSrcAmt(BigDecimal srcAmt) {
-        this.srcAmt = srcAmt;
+        this.srcAmt = limitScale(srcAmt, AMOUNT_SCALE);
+    }
+
+    /**
+     * Rounds value half up when it has more decimals than scale. Null and values that already fit
+     * come back as they are, so 5 stays 5 and is not padded to 5.00.
+     */
+    private static BigDecimal limitScale(BigDecimal value, int scale) {
+        if (value == null || value.scale() <= scale) {
+            return value;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public String getTaxRef1() {
